Every build that contains the main activity sets up the push SDK each time that activity is created. A variant that should ship without push, or a build used for UI tests, has no way to opt out short of changing the code. Let a build switch push off with a boolean application meta-data entry called `push_enabled` in its manifest. With the value false, the activity must leave the push SDK alone and still show the main layout with working navigation. Builds that do not have the entry must behave as they do today.

Today `onCreate` goes straight from the super call to `PushSdk.newBuilder(this)`, with no condition in between. It fills that builder with fixed values, for example the `Notification` display option and `optionEnabled = true`, and later reads the application meta-data to feed the SDK. The manifest therefore already carries this activity's push configuration, but nothing in it can say that a build wants no push at all. The nearest thing to an opt-out is to leave the meta-data out, so that the null bundle makes the `try` block fail.

That is a poor switch. The failure is printed as a stack trace on every creation, although nothing is wrong. By then a builder has also been created and stored globally, as the comment above the `try` says, so the SDK has been touched anyway. It also works only if the manifest has no application meta-data whatsoever, which is hard to arrange when any other library puts an entry there.

I want the switch to live in the manifest, because the configuration is already there and a build variant can override a manifest entry without any Kotlin. A build config field or an intent extra would open a second channel for the same subject, and an extra would have to be supplied by whoever starts the activity. A boolean called `push_enabled`, read with a default of true, fits beside the existing entries and keeps push on for anyone who never hears of it.

The check has to come before the builder is made, not inside the `try` block. If I only skipped the init call, a switched-off build would still replace the globally stored builder. So the push part of `onCreate` becomes its own private function, `setUpPush`, and `onCreate` calls it only when `isPushEnabled` says so. The layout and the navigator stay in `onCreate` after that call, so their order relative to push does not change and `navigator` is assigned on both paths.

Two places now need the bundle, so the lookup moves into `readMetaData`, which returns null when the manifest has no meta-data. It asks the activity itself for the package manager and package name, where the present line asks the builder's context. That context comes from a builder created with this activity, so it is probably the activity or its application, and the package is the same in either case. An enabled build does the lookup twice per creation. I accept that, because passing the bundle along would mean also passing along the failure of the first lookup.

Failures need care, since today any throwable from the lookup is printed and the layout still appears. The new check runs outside that `try`, so without its own handler a failing lookup would stop the activity from starting. `isPushEnabled` therefore catches the throwable and answers true. It prints nothing, because `setUpPush` repeats the lookup and reports the failure there if it happens again. A null bundle likewise counts as enabled, and `readMetaData()!!` then throws a null pointer exception inside the `try`, so that case still ends in one printed trace and no init call.

Take a manifest whose application meta-data has `push_enabled` set to false next to the usual push entries. The present lines ignore it, build and store a builder and initialise the SDK. With the check, `getBoolean` returns false, `setUpPush` is not called, and the next thing that happens is `setContentView(R.layout.main)`. Take the same manifest without the entry: `getBoolean` returns its default, true, and the builder, the lookup and the init call follow as before. A value that arrives as text, say through a string resource containing "false", is not a boolean, so `getBoolean` falls back to true and push stays on. Variants should use a literal or a bool resource, and the comment on the key says that the value is a boolean.

The switch has limits. It only keeps this activity from setting up the SDK; it does not unregister a device that an earlier build registered, and components that the SDK declares for itself may still run. If other code in the app uses `PushSdk` and relies on this setup having happened, that still has to be checked before a variant ships with push off.

Tests should pin down three things: with the entry false, the stored `PushSdk.initBuilder` is the same object before and after creation and the container is on screen; with no entry, it is replaced; with no meta-data at all, the activity still starts. The program's existing tests extend `MainActivity` to read a favorites file and to reach the details view. Everything I add to the class is private, so those extensions keep compiling and see the same activity.

@@ -1,7 +1,8 @@
 /*
- * Sets up the push SDK from the app's manifest meta-data when the activity is created, then shows
- * the main layout with a navigator bound to its container view. While the activity is resumed,
- * that navigator is attached to the app-wide Cicerone router buffer, and it is detached on pause.
+ * Sets up the push SDK from the app's manifest meta-data when the activity is created, unless that
+ * meta-data switches push off, then shows the main layout with a navigator bound to its container
+ * view. While the activity is resumed, that navigator is attached to the app-wide Cicerone router
+ * buffer, and it is detached on pause.
  */
 package com.solvinix.app.groups.main
 
@@ -32,6 +33,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isPushEnabled()) {
+            setUpPush()
+        }
+
+        setContentView(R.layout.main)
+        navigator = AppNavigator(this, R.id.container)
+    }
+
+    /**
+     * Stores a fresh builder in the push SDK and initialises the SDK from the manifest meta-data.
+     * Not called when the build switches push off, so the SDK is left untouched then.
+     */
+    private fun setUpPush() {
         val builder = PushSdk.newBuilder(this)
         builder.keepDisplayOption = false
         builder.displayOption = PushSdk.DisplayOption.Notification
@@ -48,11 +62,10 @@
         // The local variable keeps the context for the init call, and the globally stored builder
         // holds none afterwards.
         builder.context = null
-        // Any failure, such as absent meta-data leaving the bundle null, is only printed, and the
-        // layout setup below still runs.
+        // Any failure, such as absent meta-data leaving the bundle null, is only printed, and
+        // onCreate still goes on to the layout setup.
         try {
-            val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val bundle = ai.metaData
+            val bundle = readMetaData()!!
             var projectNumber: String? = bundle.getString("onesignal_google_project_number")
             // the stored project number carries a four-character prefix
             if (projectNumber != null && projectNumber.length > 4) projectNumber = projectNumber.substring(4)
@@ -67,9 +80,6 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-
-        setContentView(R.layout.main)
-        navigator = AppNavigator(this, R.id.container)
     }
 
     override fun onPause() {
@@ -83,4 +93,29 @@
         super.onResume()
         App.instance.cicerone.router.buffer.attach(navigator)
     }
+
+    /**
+     * Push is on unless the manifest meta-data holds an explicit false under [PUSH_ENABLED_KEY].
+     */
+    private fun isPushEnabled(): Boolean {
+        return try {
+            readMetaData()?.getBoolean(PUSH_ENABLED_KEY, true) ?: true
+        } catch (t: Throwable) {
+            // setUpPush repeats the lookup and prints the failure
+            true
+        }
+    }
+
+    /**
+     * The application's manifest meta-data, or null when the manifest declares none.
+     */
+    private fun readMetaData(): Bundle? {
+        val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return ai.metaData
+    }
+
+    private companion object {
+        // boolean application meta-data entry, a build sets it to false to ship without push
+        const val PUSH_ENABLED_KEY = "push_enabled"
+    }
 }
